When the user taps the forward button in this popup, the popup always closes before the callback runs. A caller whose forward step can fail or take a while, such as a request, has no popup left to return to, and the user cannot simply tap again.

Let a caller choose to keep the popup open on a forward tap. While that step is pending, the forward button must not fire again. The caller then reports the outcome, which either closes the popup or makes the button usable for another try. Close and back behave as now, and so does forward unless the caller opts in.

The forward branch of onViewClicked calls dismiss() and then mListener.todo(mTvGoStudy). The order is fixed, so by the time the caller hears about the tap, the popup has already been told to go away. That suits a callback that only opens another screen. It suits a callback that starts something uncertain much less well, because on failure the user is left without the button they just pressed. The caller would have to show the popup again, with its animation, to offer a second attempt.

The constructor takes only the activity and the Callback, and nothing near it lets the caller influence what happens on a tap. I want an opt-in switch on the popup, off by default. A boolean field without an initializer starts as false, so every existing construction keeps today's path: dismiss first, then the callback with mTvGoStudy. The constructor signature stays as it is, and so does onViewClicked(View), which the generated view binding calls directly as target.onViewClicked(v).

One alternative is to swap the order, running the callback first and dismissing afterwards. That does not solve the problem: a request normally returns at once and reports later, so the popup would still close before the result is known, and every present caller would see a different order. Another is to have the callback return a flag, but Callback is a shared type used here only through todo, and changing it probably reaches many other classes. A switch on this popup stays local.

Keeping the popup open brings a new hazard. Today a tap on forward requests dismissal straight away, which limits repeated taps. Once the popup stays up, an impatient user could start the same step several times. So in the new mode I disable mTvGoStudy before calling the callback. A disabled view does not deliver clicks, which is enough, and no separate pending flag is needed. Disabling has to come before the callback, because a caller may report the outcome synchronously from inside todo; in the other order the button would be enabled and then disabled for good.

The caller then needs a way to report how things went. I give it one method with a boolean: true means close, false means stay for another try. Both outcomes enable the button again. On the closing path this matters because the same popup instance may be shown a second time, and it should not come back with a dead button. The documentation has to say that the method must be called for every outcome, failures included, and on the main thread, since it touches views.

The user can still leave while the step is pending, because close and back keep working. A late success report then arrives at a popup that is already gone. How the base class treats a dismiss() in that state still has to be checked, so I avoid relying on it and only dismiss when mPopupAnim.isShown() is true. A view whose window has been removed answers false there, so the late report merely enables the button.

Take a forward tap where the step fails. Under the present lines the sequence is dismiss(), then todo(mTvGoStudy), and the failure finds no popup. With the switch on, the button goes to disabled, todo(mTvGoStudy) runs, a second tap does nothing, and reporting false enables the button with the popup still up. Reporting true instead enables it and dismisses. With the switch off, the same tap gives dismiss() followed by todo(mTvGoStudy), exactly as now.

Two comments become false and need to follow: the class header says each button dismisses the popup, and the handler's comment says dismiss is requested before the callback in every case. A test should pin down the default order for forward, that an opted-in tap reaches the callback once without dismissing, that both outcomes leave the button enabled, that a synchronous report from inside the callback works, and that reporting success after the user has closed the popup does not dismiss again. Whether the disabled button looks different depends on its styling, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a close icon and two text buttons over an animated container, using the base
  * class's default show animator. A frame is handed to the base class as the click-to-dismiss view.
- * Each button dismisses the popup and then passes the tapped view's field to the Callback.
+ * Each button dismisses the popup and then passes the tapped view's field to the Callback. The
+ * forward button can instead leave the popup open until the caller reports how its step ended.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -37,11 +38,37 @@
     @BindView(R.id.click_to_dismiss)
     FrameLayout mClickToDismiss;
     private Callback mListener;
+    /**
+     * When true, a tap on tv_forward leaves the popup open until finishForward is called.
+     */
+    private boolean mKeepOpenOnForward;
 
     public CodeSailSucessPopup(Activity activity, Callback mCallback) {
         super(activity);
         setOverlayStatusbar(true);
         mListener = mCallback;
+    }
+
+    /**
+     * Chooses whether the popup stays open when tv_forward is tapped. It is off by default. When it
+     * is on, the button is disabled on a tap, and the caller must call finishForward for every
+     * outcome, failures included.
+     */
+    public void setKeepOpenOnForward(boolean keepOpen) {
+        mKeepOpenOnForward = keepOpen;
+    }
+
+    /**
+     * Reports the end of the step started by tv_forward. Call it on the main thread.
+     *
+     * @param close true to close the popup, false to leave it open for another try
+     */
+    public void finishForward(boolean close) {
+        mTvGoStudy.setEnabled(true);
+        // The user may have closed the popup while the step was still running.
+        if (close && mPopupAnim.isShown()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,7 +99,8 @@
 
     /**
      * tv_forward maps to mTvGoStudy and tv_back maps to mTvKnow, so the callback receives those
-     * field instances. In every case dismiss is requested before the callback runs.
+     * field instances. Dismiss is requested before the callback runs, except for tv_forward when
+     * the popup is kept open: then the button is disabled before the callback runs.
      */
     @OnClick({R.id.iv_close, R.id.tv_back, R.id.tv_forward})
     public void onViewClicked(View view) {
@@ -86,7 +114,12 @@
                 mListener.todo(mTvKnow);
                 break;
             case R.id.tv_forward:
-                dismiss();
+                if (mKeepOpenOnForward) {
+                    // Disabled first, as the callback may call finishForward right away.
+                    mTvGoStudy.setEnabled(false);
+                } else {
+                    dismiss();
+                }
                 mListener.todo(mTvGoStudy);
                 break;
         }
